Publishing several collect tasks at once can issue the same report twice. The duplicate check only compares each task with reports already stored in soehrr_report. Those are reports that earlier publications created. Two tasks published together for the same year, dispatching unit, fill unit, period and template both pass, because neither report exists yet. The same happens when two entries of one task repeat a unit, period and template. The publish check should also reject such repeats within the current publication, with a message naming the unit, period and template. This should only apply where the stored-report check applies today.

Today `validate` walks the data entities one by one. For a task whose issue level is not "1" and whose report classification is periodic, it loads every report of the same year and dispatching unit whose status is not "C". It then runs `validateUnique` on each entry of `taskfillobjs`. That method compares the entry's fill units, its `belongperiod_id` and its `rpttpl_id` with the loaded reports. The only source of truth is the database. Nothing remembers what the tasks of the current batch are about to create.

That gap has two forms. Take two tasks A and B in one batch, both for year "2024" and dispatching unit 100, each with an entry for fill unit 7, period 30 and template 50. Assume no stored report matches. Under the present lines both tasks pass and both get published, so unit 7 ends up with two open reports for the same period and template. That is exactly what message CollectTaskPlugin_17 is meant to prevent. The second form is inside a single task. If entries e1 and e2 both carry period 30 and template 50 and both list unit 7 among their fill units, the stored-report query again finds nothing, and the task publishes two identical reports.

I want a second uniqueness check next to the stored-report one. It runs under the same conditions: level not "1", classification present and periodic. It tracks a key per report the task would create. The key holds the year and dispatching unit, because the report query filters on those, plus the fill unit id, the period id and the template id. I build it as a plain string joined with "|" in a small `buildPublishKey` helper. The key lives only in memory for the length of one `validate` call. No stored format is involved.

Two sets carry the state. `claimedKeys` is created once before the loop over data entities. It holds the keys of tasks that have already passed every check in this batch. `taskKeys` is created fresh for each task and collects the keys of the task under examination. The new `validateBatchUnique` walks every entry and every fill unit. It tries to add the key to `taskKeys`, and a false result from `add` means this task already issued the same combination. It fails the unit when that happens or when `claimedKeys` already holds the key. Each failure adds one message to the task's own entity and sets the result to false.

Where the claim happens matters. A task that is rejected here will not be published, so it must not block later tasks. I therefore add `taskKeys` to `claimedKeys` only at the very end of the loop body, after the quick-fill checks. Every earlier `continue` bypasses that line: status, start date, missing classification, stored or batch clash. For tasks on level "1" or with a non-periodic classification, `taskKeys` stays empty, so claiming it changes nothing. The quick-fill stage needs one more change for this. `validateFastAutoFill` returns nothing today, so I change it to return false when it adds either of its two messages and true otherwise. The caller then skips the claim on failure. The method is private, so no other code depends on its signature.

I call the batch check after the loop over stored reports and fold its result into the same `isPass`, just as each `validateUnique` result is folded in. The existing `if (!isPass) continue;` then still ends the task before the quick-fill checks. Both checks run in full for every entry, so one validation run reports clashes with stored reports and clashes inside the publication together. That matches the existing intent of reporting all clashes in one pass.

The new message needs its own text. CollectTaskPlugin_17 says the unit has an unfinished report, which is not true here because nothing exists yet. I add a resource key CollectTaskPublishValidator_1 in the sihc-soehrr-opplugin project, next to CollectTaskPublishValidator_0. Its default text says the unit issues the period and template twice in this publication and that repeated publishing is not allowed. It has the same three arguments as CollectTaskPlugin_17. For the period text I use the task's `year` instead of a report's year, because there is no report. The period and template names come from the entry's `belongperiod` and `rpttpl` objects. The entry already carries `rpttpl` as an object, since the quick-fill stage reads `rpttpl.id`. For periodic tasks the entry probably always has a period, because the stored-report comparison already relies on `belongperiod_id`.

The period text in CollectTaskPlugin_17 is built three times in `validateUnique`. Each time it is the year, the localized suffix from CollectTaskPlugin_28 and the period name, inside three copies of a seven-line `String.format`. Now a fourth caller needs the same period text, so I pull it into `buildPeriodText(year, period)`. I also put the whole stored-report message into `buildUnfinishedReportMessage(unitName, report)`. The three blocks in `validateUnique` then shrink to a single call each. The unit name argument stays exactly as today: the instead unit's name in the two instead-fill branches and the fill unit's name in the direct branch. The format string, resource keys and argument order are unchanged, so every existing message reads character for character as before. The comment that listed the format arguments moves to the helper's Javadoc.

Keeping the year in one place helps too. The filter currently calls `collectTaskInfo.getString("year")` inline. I read it once into a local `year` and pass that local to both the report filter and the key builder. The query and the batch keys then agree on what "same year" means.

I considered reading back the reports of earlier tasks in the batch from the database. That is not possible, because validation runs before any of them are saved. I also considered folding the batch check into `validateUnique`. But that method is driven by the stored report array, and it would be called per entry with the sets threaded through the instead-fill branches. A separate pass over the entries is simpler and easier to test. The batch check deliberately looks at direct fill units only. Instead-fill clashes depend on fill plans and on reports' `insteadunit`, which only exist for stored reports.

There are edge cases. If the same fill unit appears twice within one entry's `fillunits`, its key repeats, and it is reported like any other repeat. If a combination repeats three times in one task, the second and third occurrences each produce a message. One limitation remains. If another validator of the same publish operation later rejects a task that passed here, its keys have still been claimed. A later task with the same combination would then be refused in this run. That errs on the side of not issuing duplicates, and publishing again afterwards succeeds.

In the A and B example, the new lines let A pass and claim the key "2024|100|7|30|50". B then gets one message naming unit 7, "2024" plus the year suffix plus the name of period 30, and the name of template 50, and it is not published. With e1 and e2 inside one task, e1 adds the key and e2 fails on the repeat. If A had instead failed its start-date or quick-fill check, it would claim nothing and B would pass.

Tests should pin down several things: two tasks in one batch with the same combination, where only the second fails; a repeat within one task; a repeat across different dispatching units or years, which must still pass; a first task failing quick-fill, which must not block the second; and level "1" or non-periodic tasks, which stay unchecked. They should also assert that the stored-report messages keep their exact text.

@@ -2,17 +2,22 @@
  * Checks whether a collect task may be published, in a fixed order. First its status must be "A".
  * Then its fill start date must not lie before today. Then, for issue levels other than "1" with a
  * periodic report classification, no unconfirmed report may already exist for the same unit,
- * period and template. Last, a quick-fill task needs at least one rapid-fill solution and a single
- * shared data end date. Each stage ends the task's checks early on failure, so later checks add no
- * messages. Every data entity is examined, and each error is attached to its own entity.
+ * period and template, and the same unit, period and template may not be issued twice within
+ * this publication, whether by two entries of one task or by two tasks published together. Last,
+ * a quick-fill task needs at least one rapid-fill solution and a single shared data end date. Each
+ * stage ends the task's checks early on failure, so later checks add no messages. Every data
+ * entity is examined, and each error is attached to its own entity. Only tasks that pass every
+ * check claim their units, periods and templates for the rest of the batch.
  */
 package kd.sihc.soehrr.opplugin.validator.collecttask;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +60,9 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.dataEntities;
+        // Keys claimed by tasks that already passed every check in this batch. Their reports do not
+        // exist yet, so the report query cannot find them.
+        Set<String> claimedKeys = new HashSet<>();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObject collectTaskInfo;
@@ -67,6 +75,8 @@
                 collectTaskInfo = soehrrCollecttask.loadDynamicObject(new QFilter("id", "=", dataEntity.getLong("id")));
             }
             DynamicObjectCollection exeUnits = collectTaskInfo.getDynamicObjectCollection("exeunits");
+            // Keys of the reports this task would create. They are claimed only if the task passes.
+            Set<String> taskKeys = new HashSet<>();
 
             //仅“待发布”的采集任务才可以发布
             if (!"A".equals(collectTaskInfo.getString("status"))) {
@@ -104,9 +114,10 @@
                     // built for.
                     List<Long> unitIds = exeUnits.stream().map(dynamicObject -> dynamicObject.getLong("fbasedataid_id")).collect(Collectors.toList());
 
+                    // The same year narrows the report query and the keys of the batch check.
+                    String year = collectTaskInfo.getString("year");
                     //查询同一年度、同一下发单位下未确认的报表
-                    QFilter filter = new QFilter("year", "=",
-                            collectTaskInfo.getString("year")).and("reportstatus", "!=", "C")
+                    QFilter filter = new QFilter("year", "=", year).and("reportstatus", "!=", "C")
                             .and("disunit", "=", disUnitId);
                     // Reports in status "C" are left out. Every other report of the same year and
                     // dispatching unit is a candidate clash. The array is loaded once and reused for
@@ -123,6 +134,11 @@
                         // result is combined into isPass.
                         isPass = entryPass && isPass;
                     }
+                    // Repeats inside this publication are checked for every entry as well, so clashes
+                    // with stored reports and with the batch are reported together.
+                    boolean batchPass = this.validateBatchUnique(extendedDataEntity, year, disUnitId,
+                            taskFillObjEntry, claimedKeys, taskKeys);
+                    isPass = batchPass && isPass;
                     if (!isPass) {
                         // A clash ends this task's validation before the quick-fill checks.
                         continue;
@@ -132,8 +148,14 @@
             //快速填报逻辑
             if (collectTaskInfo.getBoolean("isfastautofill")) {
                 // This point is reached only when no earlier stage ended this task's checks.
-                validateFastAutoFill(extendedDataEntity, taskFillObjEntry);
-            }
+                if (!validateFastAutoFill(extendedDataEntity, taskFillObjEntry)) {
+                    // A task rejected here is not published, so it claims nothing for later tasks.
+                    continue;
+                }
+            }
+            // Every check passed, so the reports this task creates count against the tasks that
+            // follow it in the same batch.
+            claimedKeys.addAll(taskKeys);
         }
     }
 
@@ -197,28 +219,17 @@
                             if ((insteadunitId == report.getLong("insteadunit.id"))
                                     && (report.getLong("belongperiod_id") == entryInfo.getLong("belongperiod_id"))
                                     && (entryInfo.getLong("rpttpl_id") == report.getLong("rpttpl_id"))) {
-                                // Arguments: the instead unit's name; the report year, a localized
-                                // suffix and the period name; and the template name.
-                                String message = String.format(ResManager.loadKDString("\u201c%1$s\u201d\u5b58\u5728\u672a\u5b8c\u6210\u7684\u201c%2$s\u201d\u201c%3$s\u201d\uff0c\u4e0d\u5141\u8bb8\u91cd\u590d\u53d1\u5e03\u3002",
-                                        "CollectTaskPlugin_17", "sihc-soehrr-formplugin", new Object[0]),
-                                        dynamicObject.getDynamicObject("fbasedataid").getLocaleString("name").getLocaleValue(),
-                                        report.getString("year")
-                                                + ResManager.loadKDString("\u5e74", "CollectTaskPlugin_28", "sihc-soehrr-formplugin", new Object[0])
-                                                + report.getDynamicObject("belongperiod").getLocaleString("name").getLocaleValue(),
-                                        report.getDynamicObject("rpttpl").getLocaleString("name").getLocaleValue());
+                                // The message names the instead unit.
+                                String message = this.buildUnfinishedReportMessage(
+                                        dynamicObject.getDynamicObject("fbasedataid").getLocaleString("name").getLocaleValue(), report);
                                 this.addErrorMessage(extendedDataEntity, message);
                                 isPass = false;
                             }
                         }
                     } else {
                         //错误信息
-                        String message = String.format(ResManager.loadKDString("\u201c%1$s\u201d\u5b58\u5728\u672a\u5b8c\u6210\u7684\u201c%2$s\u201d\u201c%3$s\u201d\uff0c\u4e0d\u5141\u8bb8\u91cd\u590d\u53d1\u5e03\u3002",
-                                "CollectTaskPlugin_17", "sihc-soehrr-formplugin", new Object[0]),
-                                fillUnit.getDynamicObject("fbasedataid").getLocaleString("name").getLocaleValue(),
-                                report.getString("year")
-                                        + ResManager.loadKDString("\u5e74", "CollectTaskPlugin_28", "sihc-soehrr-formplugin", new Object[0])
-                                        + report.getDynamicObject("belongperiod").getLocaleString("name").getLocaleValue(),
-                                report.getDynamicObject("rpttpl").getLocaleString("name").getLocaleValue());
+                        String message = this.buildUnfinishedReportMessage(
+                                fillUnit.getDynamicObject("fbasedataid").getLocaleString("name").getLocaleValue(), report);
                         // For a direct clash the message names the fill unit itself.
                         this.addErrorMessage(extendedDataEntity, message);
                         isPass = false;
@@ -237,13 +248,8 @@
                             if ((insteadunitId == report.getLong("insteadunit.id"))
                                     && (report.getLong("belongperiod_id") == entryInfo.getLong("belongperiod_id"))
                                     && (entryInfo.getLong("rpttpl_id") == report.getLong("rpttpl_id"))) {
-                                String message = String.format(ResManager.loadKDString("\u201c%1$s\u201d\u5b58\u5728\u672a\u5b8c\u6210\u7684\u201c%2$s\u201d\u201c%3$s\u201d\uff0c\u4e0d\u5141\u8bb8\u91cd\u590d\u53d1\u5e03\u3002",
-                                        "CollectTaskPlugin_17", "sihc-soehrr-formplugin", new Object[0]),
-                                        dynamicObject.getDynamicObject("fbasedataid").getLocaleString("name").getLocaleValue(),
-                                        report.getString("year")
-                                                + ResManager.loadKDString("\u5e74", "CollectTaskPlugin_28", "sihc-soehrr-formplugin", new Object[0])
-                                                + report.getDynamicObject("belongperiod").getLocaleString("name").getLocaleValue(),
-                                        report.getDynamicObject("rpttpl").getLocaleString("name").getLocaleValue());
+                                String message = this.buildUnfinishedReportMessage(
+                                        dynamicObject.getDynamicObject("fbasedataid").getLocaleString("name").getLocaleValue(), report);
                                 this.addErrorMessage(extendedDataEntity, message);
                                 isPass = false;
                             }
@@ -256,9 +262,73 @@
     }
 
     /**
+     * 校验本次发布内是否重复下发
+     * Checks each fill unit of every entry against the units, periods and templates issued earlier
+     * in this task or by a task that passed earlier in the same batch. The keys of this task are
+     * collected into taskKeys, and the caller decides whether they are claimed. Only direct fill
+     * units are compared, since instead-fill clashes depend on stored reports.
+     * @return 校验是否通过
+     */
+    private boolean validateBatchUnique(ExtendedDataEntity extendedDataEntity, String year, long disUnitId,
+                                        DynamicObjectCollection taskFillObjEntry, Set<String> claimedKeys, Set<String> taskKeys) {
+        boolean isPass = true;
+        for (DynamicObject entryInfo : taskFillObjEntry) {
+            long periodId = entryInfo.getLong("belongperiod_id");
+            long rpttplId = entryInfo.getLong("rpttpl_id");
+            DynamicObjectCollection fillUnits = entryInfo.getDynamicObjectCollection("fillunits");
+            for (DynamicObject fillUnit : fillUnits) {
+                String key = this.buildPublishKey(year, disUnitId, fillUnit.getLong("fbasedataid_id"), periodId, rpttplId);
+                // add returns false when this task already holds the key, so a repeat inside one task
+                // fails just like a key claimed by an earlier task of the batch.
+                boolean isNew = taskKeys.add(key);
+                if (!isNew || claimedKeys.contains(key)) {
+                    String message = String.format(ResManager.loadKDString("\u201c%1$s\u201d\u5728\u672c\u6b21\u53d1\u5e03\u4e2d\u91cd\u590d\u4e0b\u53d1\u201c%2$s\u201d\u201c%3$s\u201d\uff0c\u4e0d\u5141\u8bb8\u91cd\u590d\u53d1\u5e03\u3002",
+                            "CollectTaskPublishValidator_1", "sihc-soehrr-opplugin", new Object[0]),
+                            fillUnit.getDynamicObject("fbasedataid").getLocaleString("name").getLocaleValue(),
+                            this.buildPeriodText(year, entryInfo.getDynamicObject("belongperiod")),
+                            entryInfo.getDynamicObject("rpttpl").getLocaleString("name").getLocaleValue());
+                    this.addErrorMessage(extendedDataEntity, message);
+                    isPass = false;
+                }
+            }
+        }
+        return isPass;
+    }
+
+    /**
+     * Builds the key under which one report to be published is tracked within this batch: the year
+     * and dispatching unit, as in the report query, plus the unit, period and template.
+     */
+    private String buildPublishKey(String year, long disUnitId, long unitId, long periodId, long rpttplId) {
+        return year + "|" + disUnitId + "|" + unitId + "|" + periodId + "|" + rpttplId;
+    }
+
+    /**
+     * Formats the message for an unconfirmed report that already exists for the named unit.
+     * Arguments: the unit's name; the report year, a localized suffix and the period name; and the
+     * template name.
+     */
+    private String buildUnfinishedReportMessage(String unitName, DynamicObject report) {
+        return String.format(ResManager.loadKDString("\u201c%1$s\u201d\u5b58\u5728\u672a\u5b8c\u6210\u7684\u201c%2$s\u201d\u201c%3$s\u201d\uff0c\u4e0d\u5141\u8bb8\u91cd\u590d\u53d1\u5e03\u3002",
+                "CollectTaskPlugin_17", "sihc-soehrr-formplugin", new Object[0]),
+                unitName,
+                this.buildPeriodText(report.getString("year"), report.getDynamicObject("belongperiod")),
+                report.getDynamicObject("rpttpl").getLocaleString("name").getLocaleValue());
+    }
+
+    /**
+     * Joins the year, the localized year suffix and the period name, as shown in the messages.
+     */
+    private String buildPeriodText(String year, DynamicObject period) {
+        return year + ResManager.loadKDString("\u5e74", "CollectTaskPlugin_28", "sihc-soehrr-formplugin", new Object[0])
+                + period.getLocaleString("name").getLocaleValue();
+    }
+
+    /**
      * 快速填报，校验是否设置了快速填报的方案
-     */
-    private void validateFastAutoFill(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection taskFillObjEntry) {
+     * @return 校验是否通过
+     */
+    private boolean validateFastAutoFill(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection taskFillObjEntry) {
         // Entries that share the same rpttpl.id, such as one template for two periods, keep the
         // later entry's repentryid.
         Map<Long, Long> reportMap = taskFillObjEntry.stream().collect(Collectors.toMap(taskFill -> taskFill.getLong("rpttpl.id"), taskFill -> taskFill.getLong("repentryid"), (k1, k2) -> k2));
@@ -273,7 +343,7 @@
             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("\u68c0\u6d4b\u5230\u5f53\u524d\u62a5\u8868\u5747\u672a\u8fdb\u884c\u201c\u5feb\u901f\u586b\u62a5\u89c4\u5219\u8bbe\u7f6e\u201d\uff0c\u8bf7\u914d\u7f6e\u62a5\u8868\u6a21\u677f\u6216\u5173\u95ed\u201c\u5feb\u901f\u586b\u62a5\u201d\u3002",
                     "CollectTaskPlugin_35", "sihc-soehrr-formplugin", new Object[0]));
             // Without any solution the end-date check is skipped, leaving a single message.
-            return;
+            return false;
         }
         //所有填报对象的数据截止日期需相同
         boolean isSameEndDate = taskFillObjEntry.stream().map(taskFill -> taskFill.getDate("dataendtime")).distinct().count() == 1;
@@ -282,6 +352,8 @@
         if (!isSameEndDate) {
             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("\u5feb\u901f\u586b\u62a5\u6a21\u5f0f\u4e0b\uff0c\u62a5\u8868\u4efb\u52a1\u7684\u201c\u6570\u636e\u622a\u6b62\u65e5\u671f\u201d\u9700\u8981\u4fdd\u6301\u4e00\u81f4\u3002",
                     "CollectTaskPlugin_36", "sihc-soehrr-formplugin", new Object[0]));
-        }
+            return false;
+        }
+        return true;
     }
 }
